An agreement modification request accepts any combination of values. An effective date after the expiry date, a signing time after expiry, negative payment amounts, a negative or non-finite service rate, negative tax rate, supply cycle or warranty, a category id without a name, and null entries inside the attachment, scope or add-price lists all pass through unnoticed. Each consumer has to rediscover these rules or miss them. The request should be able to report every such inconsistency at once, in readable messages, without rejecting values at set time, so that deserialisation and existing callers keep working.

The request bean is a plain carrier. Its class comment says outright that it validates nothing and derives no field from another. Every setter stores what it is given. The only behaviour beyond getters and setters is toString. So the rules that make an agreement modification sensible live nowhere in this type. The service that consumes the request reads fields such as the formula name, agreement id, supplier id, dates, attachment lists and add-price lists. It checks some of them ad hoc, for example by testing the formula name for null or empty. It probably does not check date order or the sign of the payment amounts. Anyone else who builds or receives this request has to repeat whatever checks they remember.

The gaps are concrete and can be read off the fields. effDate and expDate are independent Dates, and the field comment admits the bean does not check that effDate precedes expDate. signTime is documented as not compared with either. The twelve payment amounts (matPayEnt through verPaySup) are nullable BigDecimals with no sign check. serviceRate is a Double, so NaN, infinity and negative values all fit. taxRate, supplyCycle and warantty are Integers that can go negative. agreementCategoryId and agreementCategoryName are set separately, so a request can carry an id with a blank name or the reverse. The five list fields can hold null elements, which a consumer iterating them would probably trip over.

I want the request to be able to describe its own problems. I do not want it to refuse them. I am adding one public method, validate(), that returns a List<String> of messages, one per problem, in a fixed order. An empty list means nothing was found. The bean does not change any field while checking, and it throws nothing.

One alternative the code suggests is to check inside the setters and throw. I reject that. The bean is Serializable and is filled by callers through setters. A test builds it with a bare constructor and setters, and bean-based mappers almost certainly populate it field by field. Any setter that threw on effDate versus expDate would depend on the order in which the two are set, which a mapper does not promise. Setter checks would also change what today's callers get, because values they pass now would start failing. A separate, explicit check leaves every existing path untouched.

Another alternative is a boolean isValid(). I avoid any name with a get or is prefix. Bean introspection and JSON mappers would treat it as a property called valid, and it would start appearing in serialised output. validate() is not a property accessor, so the wire format stays as it is. Returning messages rather than a boolean also lets a caller show every problem at once instead of fixing them one at a time.

Null handling follows from what this request is for. It is a modification request, so a partial request that omits fields is normal. Every check skips a null field rather than reporting it. A freshly constructed bean therefore validates cleanly and returns an empty list. I also leave the primitive fields alone: adjustPrice, agreementSrc, isDispatch and scopeType. Their default of 0 cannot be told apart from an explicit 0, so no rule about them would be reliable.

For the dates I use Date.after. An effDate strictly after expDate is reported, and equal instants pass, because an agreement that starts and ends at the same moment is odd but not contradictory. The same applies to signTime against expDate. I do not compare signTime with effDate, because signing after the start date can be legitimate. The messages include both dates through Date.toString, so the default time zone of the JVM shows up in the text. That matches how toString already prints dates.

The payment amounts are checked through one static helper that takes the field name and the value. It reports an amount whose signum is negative and prints it with toPlainString, so a value like -1E+2 reads as -100. The helper adds nothing when the value is null. I call it for all twelve fields in the order they are declared, pairing Ent with Sup for mat, pil, pre, pro, qua and ver. The field comment promises that the class neither sums nor balances the pairs, and I keep that promise. I do not know what total they should reach, so I do not invent one.

serviceRate gets its own test, because as a Double it can be NaN or infinite as well as negative. A NaN compared with 0 is simply false, so checking only for a negative value would let NaN through silently. Negative zero passes, since -0.0 < 0 is false, and that is harmless. taxRate, supplyCycle and warantty share a second small helper that reports a negative Integer. The message uses the field names exactly as declared, including the warantty spelling, so the text lines up with toString and with the property name mappers see.

The category check treats a name as present only if it is non-null and non-blank after trim. It reports an id without a name, and a name without an id. It cannot know whether the name actually belongs to the id, and the comment says so.

The list check is a generic static helper over List<?>. It walks indices and reports each null element with its index. It runs for addPriceDefIds, agrAddPriceProps, agrAttachs, agrOtherAttachs and modityScopes. I deliberately do not check that addPriceDefIds and agrAddPriceProps have the same length. The comment notes they are independent, and the consumer reads them separately, so pairing them would be a guess. An empty list is fine. A null list is skipped.

Several comments become false or incomplete and must be mended. The class comment can no longer say the bean validates nothing. It should say that setters accept anything and validate() only reports. The effDate comment and the signTime comment have to describe the new comparison. The payment, serviceRate, taxRate, category, add-price, scopes and warantty comments should each say what validate() reports about them. supplyCycle gains a short comment for the same reason. The only new import is java.util.ArrayList for the result list.

Two examples show the difference. Take a request with effDate set to 1 March and expDate to 1 February of the same year, and prePayEnt set to new BigDecimal("-10"), everything else unset. Today nothing anywhere in the bean notices either problem, and toString just prints the values. With the change, validate() returns two messages in this order. The first is "effDate <1 March> is after expDate <1 February>", printed with Date.toString. The second is "prePayEnt must not be negative but is -10". Now take a request with agreementCategoryId 5, agreementCategoryName "   ", and agrAttachs holding a valid VO followed by null. It yields "agreementCategoryName is required when agreementCategoryId is set" and "agrAttachs has a null entry at index 1".

A test should pin down several things. An empty bean yields an empty list. Equal effDate and expDate pass. NaN and positive infinity in serviceRate are reported, while 0.0 and -0.0 are not. Each of the twelve payment fields is reported by its own name. The message order follows the fixed sequence of category, dates, payments, counts, then lists. Calling validate() leaves toString output unchanged before and after, which confirms that nothing is mutated.

@@ -3,8 +3,10 @@
  * fields cover identity and naming; category, type, variety and source codes; effective, expiry
  * and sign dates; vendor contact details; price adjustment settings and formulas; add price
  * definitions and properties; paired ...PayEnt and ...PaySup BigDecimal amounts; attachments; and
- * scopes. A caller fills the fields through the setters and passes the bean on, and the bean
- * itself validates nothing and derives no field from another. List and Date setters store the
+ * scopes. A caller fills the fields through the setters and passes the bean on. The setters accept
+ * any value and the bean derives no field from another. validate() reports values that contradict
+ * each other or cannot be right for an agreement as readable messages, without changing or
+ * rejecting anything, and it is up to the caller to act on them. List and Date setters store the
  * caller's references, so mutating those objects afterwards changes what this request holds.
  */
 package com.gd.commodity.busi.bo.agreement;
@@ -15,6 +17,7 @@
 import com.gd.commodity.busi.vo.agreement.ModityAgrScopesReqVO;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +27,7 @@
 
     /**
      * A list of ids set independently of agrAddPriceProps, and this class does not check that the
-     * two lists line up.
+     * two lists line up. validate only reports null entries inside either list.
      */
     private List<Long> addPriceDefIds;
 
@@ -71,8 +74,9 @@
     private List<ModityAgrOtherAttachReqVO> agrOtherAttachs;
 
     /**
-     * agreementCategoryId and agreementCategoryName are set separately, and nothing here keeps the
-     * name matching the id.
+     * agreementCategoryId and agreementCategoryName are set separately. validate reports an id
+     * without a non-blank name or a non-blank name without an id, but nothing here checks that the
+     * name belongs to the id.
      */
     private Long agreementCategoryId;
 
@@ -97,7 +101,8 @@
 
     /**
      * The setter keeps the caller's Date object itself, and because Date is mutable, changing it
-     * afterwards changes this request. The bean also does not check that effDate precedes expDate.
+     * afterwards changes this request. The setters do not compare effDate with expDate; validate
+     * reports an effDate later than expDate, and equal instants pass.
      */
     private Date effDate;
 
@@ -123,6 +128,7 @@
     /**
      * Payment amounts come in pairs, ...PayEnt and ...PaySup, for mat, pil, pre, pro, qua and ver.
      * Each one is a separate nullable BigDecimal, and this class neither sums nor balances them.
+     * validate reports any amount below zero by its field name and skips null amounts.
      */
     private BigDecimal matPayEnt;
 
@@ -132,6 +138,7 @@
 
     /**
      * The setter keeps the caller's list, and null and empty lists are both accepted as given.
+     * validate reports each null entry inside the list by its index.
      */
     private List<ModityAgrScopesReqVO> modityScopes;
 
@@ -166,12 +173,13 @@
 
     /**
      * Held as a Double rather than a BigDecimal like the payment amounts, so any arithmetic on it
-     * follows binary floating point.
+     * follows binary floating point. validate reports NaN, infinite and negative values.
      */
     private Double serviceRate;
 
     /**
-     * A separate Date, not compared with effDate or expDate in this bean.
+     * A separate Date that the setters do not compare with anything. validate reports a signTime
+     * later than expDate, and never compares it with effDate.
      */
     private Date signTime;
 
@@ -180,10 +188,13 @@
      */
     private Long supplierId;
 
+    /**
+     * Nullable, and validate reports a negative value.
+     */
     private Integer supplyCycle;
 
     /**
-     * An Integer, so a fractional rate cannot be stored here.
+     * An Integer, so a fractional rate cannot be stored here. validate reports a negative value.
      */
     private Integer taxRate;
 
@@ -209,8 +220,8 @@
     private BigDecimal verPaySup;
 
     /**
-     * Spelled warantty, and bean-based mappers and toString use that spelling verbatim as the
-     * property name.
+     * Spelled warantty, and bean-based mappers, toString and the messages from validate use that
+     * spelling verbatim as the property name. validate reports a negative value.
      */
     private Integer warantty;
 
@@ -689,4 +700,95 @@
                 + ", vendorPhone=" + vendorPhone + ", verPayEnt=" + verPayEnt
                 + ", verPaySup=" + verPaySup + ", warantty=" + warantty + '}';
     }
+
+    /**
+     * Checks the request for values that contradict each other or cannot be right for an
+     * agreement and returns one message per problem, in a fixed order: category, dates, payment
+     * amounts, rates and counts, then list entries. An empty list means no problem was found.
+     * Fields left null are skipped rather than reported, so a partial modification passes, and
+     * the primitive fields are not checked because their default 0 cannot be told from an
+     * explicit 0. The request itself is never changed, and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkCategory(problems);
+        checkDates(problems);
+        checkPayAmounts(problems);
+        checkRates(problems);
+        checkEntries(problems, "addPriceDefIds", addPriceDefIds);
+        checkEntries(problems, "agrAddPriceProps", agrAddPriceProps);
+        checkEntries(problems, "agrAttachs", agrAttachs);
+        checkEntries(problems, "agrOtherAttachs", agrOtherAttachs);
+        checkEntries(problems, "modityScopes", modityScopes);
+        return problems;
+    }
+
+    private void checkCategory(List<String> problems) {
+        boolean hasName = agreementCategoryName != null
+                && agreementCategoryName.trim().length() > 0;
+        if (agreementCategoryId != null && !hasName) {
+            problems.add("agreementCategoryName is required when agreementCategoryId is set");
+        }
+        if (agreementCategoryId == null && hasName) {
+            problems.add("agreementCategoryId is required when agreementCategoryName is set");
+        }
+    }
+
+    private void checkDates(List<String> problems) {
+        if (effDate != null && expDate != null && effDate.after(expDate)) {
+            problems.add("effDate " + effDate + " is after expDate " + expDate);
+        }
+        if (signTime != null && expDate != null && signTime.after(expDate)) {
+            problems.add("signTime " + signTime + " is after expDate " + expDate);
+        }
+    }
+
+    private void checkPayAmounts(List<String> problems) {
+        checkAmount(problems, "matPayEnt", matPayEnt);
+        checkAmount(problems, "matPaySup", matPaySup);
+        checkAmount(problems, "pilPayEnt", pilPayEnt);
+        checkAmount(problems, "pilPaySup", pilPaySup);
+        checkAmount(problems, "prePayEnt", prePayEnt);
+        checkAmount(problems, "prePaySup", prePaySup);
+        checkAmount(problems, "proPayEnt", proPayEnt);
+        checkAmount(problems, "proPaySup", proPaySup);
+        checkAmount(problems, "quaPayEnt", quaPayEnt);
+        checkAmount(problems, "quaPaySup", quaPaySup);
+        checkAmount(problems, "verPayEnt", verPayEnt);
+        checkAmount(problems, "verPaySup", verPaySup);
+    }
+
+    private void checkRates(List<String> problems) {
+        if (serviceRate != null
+                && (serviceRate.isNaN() || serviceRate.isInfinite() || serviceRate < 0)) {
+            problems.add("serviceRate must be a finite number not below zero but is "
+                    + serviceRate);
+        }
+        checkCount(problems, "taxRate", taxRate);
+        checkCount(problems, "supplyCycle", supplyCycle);
+        checkCount(problems, "warantty", warantty);
+    }
+
+    private static void checkAmount(List<String> problems, String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(name + " must not be negative but is " + amount.toPlainString());
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkEntries(List<String> problems, String name, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + " has a null entry at index " + i);
+            }
+        }
+    }
 }
